The manager records which streams are active and the codec each one started with, but callers can only ask about one stream at a time, and the recorded codec can never be read back. The record also mixes streams up: once a file has more than ten streams, one of them can be mistaken for a stream of another file, so ending one silently ends the other. Callers should be able to get all currently active streams, in file and stream order with their current codecs, and the number active in a given file. Streams of different files must never be confused. Existing calls keep working.

The bookkeeping of active streams sits in one flat HashMap, activeStreams, whose key comes from getKey and whose value is the codec. getKey folds the two indexes into fileIndex*10+streamIndex. That is enough for isStreamActive, which only needs containsKey, but it is a poor base for anything that wants to look at the whole set.

The first gap is that the codec is written and never read. streamStarted stores the codec it is given and initialise stores info.getCodec(), yet the only question the map answers is whether a key is present. I know that the player calls streamStarted with p.getDataAsString(), so a stream may come back with a codec other than the one its file first reported. The manager holds that newer value and offers no way to get at it.

The second gap is in the key itself. The factor of ten assumes that a stream index stays below ten. File 0 stream 10 gives 0*10+10, which is 10, and file 1 stream 0 gives 1*10+0, which is also 10. The two streams share one entry, and the later put replaces the codec of the earlier one.

These two gaps belong together. To list the active streams I have to get from an entry back to a file index and a stream index, and a key of 10 does not say which of the two streams it stands for. Dividing by ten would give file 1 stream 0 every time, which is wrong for the other case. So a listing that can be trusted needs a store that keeps the indexes apart.

A larger multiplier in getKey would be the smallest step. It only moves the limit further out, though, and it changes the numbers a public method returns, which other code may probably rely on. A small key class would also work, but it needs equals, hashCode and an ordering just to serve one map. I prefer a TreeMap by file index whose values are TreeMaps by stream index, holding the codecs. It has no limit on either index, it keeps both in ascending order without a separate sort, and the streams of one file are at hand as a group.

That grouping makes the per-file count almost free: getNumberActiveStreamsForFile is the size of the inner map. It tells a caller whether a file still has anything active without looping over stream numbers and asking isStreamActive for each. For a file with nothing active it returns 0, because getActiveCodecs hands back an empty map when there is no entry for the file.

getActiveStreamInfos walks both levels and builds a new ActiveStreamInfo for each entry, from the file index, the stream index and the recorded codec. It returns a plain ArrayList, in keeping with the raw collections used here. I keep it as a separate method and leave getStreamInfoSummaries alone, since the player passes that result to outputDevice.initialise and that must not start to depend on what is active. The listing casts the stored value to String; streamStarted already takes a String, and getCodec is probably one too since it feeds the same map, which the compiler confirms once initialise passes it on.

Take streamStarted(0,10,"a"), then streamStarted(1,0,"b"), then streamEnded(1,0). With the present key both starts write entry 10, so the map holds only "b", and the end removes it. isStreamActive(0,10) then returns false although nobody ended that stream. With the nested maps, file 0 holds stream 10 with "a" and file 1 holds stream 0 with "b". The end touches only file 1, isStreamActive(0,10) returns true, and the listing contains exactly one item, for file 0, stream 10, codec "a".

For small indexes the answers stay as they are. After streamStarted(1,2,"a") the flat map has key 12, and isStreamActive(1,2) is true; in the nested form file 1 holds stream 2, and the answer is again true. Starting the same stream again with "b" overwrites the codec in both forms, so there is still one active stream, and the listing now reports "b".

Ending needs a little care. Ending a stream that is not active has to stay harmless, as it is with a remove on a missing key. With getActiveCodecs returning an empty map for an unknown file, the inner remove does nothing, and dropping the file entry does nothing either. When the last stream of a file ends I drop that file's entry, so the outer map holds only files with something active. Since the helper does not store the empty map it creates, a mere query leaves no trace; streamStarted is the one place that puts the inner map in.

initialise can then record a stream through streamStarted, so there is a single way into the store, and its comment about a hashmap has to change because it would no longer be true. getKey stays public with the same results, since something else may probably call it, but it deserves a comment saying when its number is unique and that the tracking does not use it. One point to check is threading: the listing iterates over the maps, so if a player thread starts or ends streams meanwhile, the iteration could fail. The present map is not synchronised either, so I leave that to the caller.

A test should pin down the collision with file 0 stream 10 and file 1 stream 0, in both directions of ending. It should also start streams out of order, say (1,0), (0,2), (0,1), and expect the listing as (0,1), (0,2), (1,0). Further cases are a restart with another codec, ending a stream twice, and a count that falls back to 0 after the last stream of a file ends.

@@ -1,7 +1,9 @@
 package com.talnetix.base.audio.file;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class manages the active stream information.
@@ -15,7 +17,9 @@
 public class StreamInfoMgr {
 
     private TRAudioFile[] files;
-    private HashMap activeStreams = new HashMap();
+    //The files with active streams, by file index.  Each value is a TreeMap
+    //holding the codecs of the active streams of that file, by stream index.
+    private TreeMap activeStreams = new TreeMap();
     public StreamInfoMgr() {
         
     }
@@ -30,8 +34,8 @@
             for(int j=0;j<infos.length;j++) {
                 StreamInfoSummary info = infos[j];
                 if(info.isActive(time)) {
-                    //Put in hashmap as an active stream.
-                    activeStreams.put(getKey(i,j),info.getCodec());
+                    //Record as an active stream.
+                    streamStarted(i,j,info.getCodec());
                 }
             }
         }
@@ -52,6 +56,41 @@
         return streamInfos;
     }
     
+    /**
+     * Return the info of every stream that is active now, ordered by
+     * file index and then by stream index.  The codec is the one that
+     * was last recorded for the stream.
+     */
+    public ArrayList getActiveStreamInfos() {
+        ArrayList activeInfos = new ArrayList();
+        Iterator fileEntries = activeStreams.entrySet().iterator();
+        while(fileEntries.hasNext()) {
+            Map.Entry fileEntry = (Map.Entry)fileEntries.next();
+            int fileIndex = ((Integer)fileEntry.getKey()).intValue();
+            TreeMap codecs = (TreeMap)fileEntry.getValue();
+            Iterator streamEntries = codecs.entrySet().iterator();
+            while(streamEntries.hasNext()) {
+                Map.Entry streamEntry = (Map.Entry)streamEntries.next();
+                int streamIndex = ((Integer)streamEntry.getKey()).intValue();
+                String codec = (String)streamEntry.getValue();
+                activeInfos.add(new ActiveStreamInfo(fileIndex,streamIndex,codec));
+            }
+        }
+        return activeInfos;
+    }
+    
+    /**
+     * Return how many streams of the file are active now.
+     */
+    public int getNumberActiveStreamsForFile(int fileIndex) {
+        return getActiveCodecs(fileIndex).size();
+    }
+    
+    /**
+     * Return a single number for a stream of a file.
+     * It is only unique while no file has more than 10 streams, so it
+     * is not used to track the active streams.
+     */
     public Integer getKey(int fileIndex,int streamIndex) {
         return new Integer(fileIndex*10+streamIndex);
     }
@@ -61,15 +100,34 @@
     }
     
     public boolean isStreamActive(int fileIndex,int streamIndex) {
-        return activeStreams.containsKey(getKey(fileIndex,streamIndex));
+        return getActiveCodecs(fileIndex).containsKey(new Integer(streamIndex));
     }
     
     public void streamEnded(int fileIndex,int streamIndex) {
-        activeStreams.remove(getKey(fileIndex,streamIndex));
+        TreeMap codecs = getActiveCodecs(fileIndex);
+        codecs.remove(new Integer(streamIndex));
+        if(codecs.isEmpty()) {
+            activeStreams.remove(new Integer(fileIndex));
+        }
     }
     
     public void streamStarted(int fileIndex,int streamIndex,String codec) {
-        activeStreams.put(getKey(fileIndex,streamIndex),codec);
+        TreeMap codecs = getActiveCodecs(fileIndex);
+        codecs.put(new Integer(streamIndex),codec);
+        activeStreams.put(new Integer(fileIndex),codecs);
+    }
+    
+    /**
+     * Return the codecs of the active streams of the file, by stream index.
+     * If the file has no active streams, return an empty map that is
+     * not yet part of activeStreams.
+     */
+    private TreeMap getActiveCodecs(int fileIndex) {
+        TreeMap codecs = (TreeMap)activeStreams.get(new Integer(fileIndex));
+        if(codecs == null) {
+            codecs = new TreeMap();
+        }
+        return codecs;
     }
 
     public int getNumberStreamsForFile(int fileIndex) {
